The WeChat share helper can only send images and web pages. Some screens just need to share a line of text, such as a promo code or a short message. Today they have to wrap it in a fake link or an image. I want a plain-text share to a WeChat chat or to Moments. It should show the same "WeChat not installed" toast and record the same per-scene analytics events as a web-page share.

Right now the class exposes two public entry points. `shareImage` wraps a bitmap in a `WXImageObject`. `shareWebpage` records analytics and wraps a URL in a `WXWebpageObject`. Both end in the private `sendMessage`. That method checks `isWeChatInstalled` and shows the "没有检测到微信" toast when WeChat is missing. Otherwise it builds a `WXMediaMessage`, copies in a non-null title and description, attaches a thumbnail only when one is given, and returns what `api.sendReq` reports. Nothing in this path is specific to images or web pages except the media object. So the gap is simply that no public method hands it a `WXTextObject`.

The natural fix is a new public text-sharing method beside the other two. It should reuse `sendMessage` rather than build its own request. That way the install check, the toast, the millisecond transaction id and the scene handling stay in one place. WeChat displays a text message from its description, so the text goes both into the `WXTextObject` and into the `desc` argument. The title and thumb are null, and `sendMessage` already skips both when they are null. I considered folding the car-insurance special case into a shared tracking helper. That case tests `title.equals("车险")`, and that throws on a null title, which is only meaningful for web pages. Changing it would also alter how `shareWebpage` behaves with a null title. So `shareWebpage` stays exactly as it is. The text method records only the `event_name + "_wechat"` and `event_name + "_moment"` events for the chat and moments scenes. It mirrors the first event in each `shareWebpage` branch and leaves other scenes untracked.

One edge case is a null `event_name`. Plain string concatenation would record "null_wechat". The text method therefore skips tracking when no event name is given, since a text share may come from a screen with no analytics id. Empty or null text is not guarded here. The SDK probably rejects such a request in its own argument check, and `sendReq` then returns false, which `shareText` passes back to its caller. Another edge case is WeChat not being installed. The method returns false and shows the toast before any message is built, just as the other methods do.

Besides the method, the only other change needed is the `WXTextObject` import from the same `modelmsg` package as the existing message classes. Existing callers are untouched. The QR-code dialog keeps calling `getInstance(context)` and `shareWebpage(...)` with the same arguments and results.

Take the call shareText("邀请码 A123", "inviteCode", SendMessageToWX.Req.WXSceneSession) with WeChat installed. It tracks "inviteCode_wechat", then sends a message whose description is "邀请码 A123", with no title and no thumbData, to the chat scene. The same call with WXSceneTimeline tracks "inviteCode_moment" instead. Today neither is possible without a URL or a bitmap. A test should pin down several things. The request's message carries a `WXTextObject` with the given text and the same text as its description. thumbData stays null. The events are named per scene. A null event name records nothing. A missing WeChat install returns false without calling `sendReq`.

@@ -18,6 +18,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -63,6 +64,24 @@
         // The same bitmap serves as both the shared image and the source of the thumbnail.
         WXImageObject imgObj = new WXImageObject(image);
         return sendMedia(imgObj, image, sendType);
+    }
+
+    // 分享文字
+    public boolean shareText(String text, String event_name, int sendType) {
+        // Records the same per-scene events as shareWebpage, without the title-based extra event,
+        // and only when an event name is given.
+        if (event_name != null) {
+            if (sendType == SendMessageToWX.Req.WXSceneSession) {
+                AnalyticsUtils.trackEvent(ctx, event_name + "_wechat");
+            }
+            if (sendType == SendMessageToWX.Req.WXSceneTimeline) {
+                AnalyticsUtils.trackEvent(ctx, event_name + "_moment");
+            }
+        }
+        // WeChat shows a text message through its description, so the text is sent as both the
+        // object's content and the message description; text messages carry no thumbnail.
+        WXTextObject textObj = new WXTextObject(text);
+        return sendMessage(textObj, null, null, text, sendType);
     }
 
     public boolean shareWebpage(String shareUrl, String title, String event_name, Bitmap thumb, String desc, int sendType) {
